The shop model can turn the delivery and drive-through pay-method codes into bulleted, localized text, but it offers nothing like that for the shop's own pay flags (credit, LINE Pay, PayPay and pay-at-shop). Any screen that wants to list the ways a shop accepts payment has to rebuild the bullets itself and may get the wording or order wrong. The model should produce that text from the flags too, in the same format and order as the delivery and drive-through lists. Missing or null flags must count as not supported.

Today getNameDeliveryPaymethod and getNameDeliveryThroughPaymethod build the same kind of text. Each starts from an empty string and, for each code found in its field, appends a line made of a newline, "・" and a localized string through StringUtils.addString. The codes are checked with contains in a fixed order: 1 for payment_card, 2 for payment_line, 4 for payment_paypay and 3 for payment_in_store_message. The two bodies are copies of each other and differ only in which field they read.

The model also holds four pay flags, shoppayFlag, linepayFlag, creditFlag and paypayFlag. They are only exposed as raw strings. Elsewhere in the program a flag is treated as enabled when getCreditFlag().equalsIgnoreCase("1"), so "1" means supported. There is no way to get the same bulleted list for these flags. A screen that wants it has to repeat the four resource lookups and the ordering by hand.

I want a third public method that builds the list from the flags. To keep all three lists in one format and order, I move the four conditional appends into one private helper. It takes a Context and four booleans, one each for card, LINE, PayPay and in-store. The two existing methods keep their null-or-empty guard and pass their four contains results to it. The new method passes "1".equals(...) for creditFlag, linepayFlag, paypayFlag and shoppayFlag. Copying the body a third time would also work, but it would be a third copy to keep in sync whenever a pay method is added or a resource changes. The helper keeps the existing order, so the two current methods return exactly what they return now.

Mapping shoppayFlag to payment_in_store_message is probably right, since the flag reads as paying at the shop itself. It and creditFlag are the only flags that do not line up by name with a resource, so a reviewer should confirm it. I use "1".equals rather than calling a method on the flag because the cart constructor copies the flags from the cart's shop, and those may be null. With "1".equals, a null flag, an empty string or "0" all count as off. A shop with every flag off gives "". That matches the delivery methods, which return "" when nothing matches.

Two examples. With delivery_paymethod "3,1", the present code and the helper both append the payment_card line first and then the in-store line, because card is tested before in-store whatever the input order. The output is unchanged. With creditFlag "1", linepayFlag null, paypayFlag "1" and shoppayFlag "0", nothing can be produced today. With the new method the result is the payment_card line followed by the payment_paypay line, each as "\n・" plus the resource text.

The doc comments need care. The comment on getNameDeliveryPaymethod describes the 1, 2, 4, 3 order and says code 3 is tested last, and that is still true, but the checks now happen in the helper, so I move the ordering remark there. The class header mentions bulleted pay-method lines and should now name all three sources.

No getter changes, and no field, JSON key or serialized shape changes. The raw flag getters still return the stored value, null included. The new method is only an addition, so existing callers of the pay flags keep what they get.

A test should pin down several cases. Each flag set to "1" alone yields exactly its one line. All four set yields the card, LINE, PayPay and in-store lines in that order. Null, "" and "0" flags yield "". getNameDeliveryPaymethod and getNameDeliveryThroughPaymethod should still give identical output for the same input string, for example "3,1" and "2", and "" for null or empty input.

@@ -2,8 +2,9 @@
  * Holds one shop's data, either parsed by Gson from the JSON keys named in the @SerializedName
  * annotations or built from a cart entry by the second constructor. Most getters return the stored
  * value unchanged. Several replace null with "" or "0", strip tab and carriage-return characters,
- * or build display text: a joined genre list, bulleted pay-method lines from localized strings,
- * and a list of drive-through image URLs. Only some fields have setters, among them distance,
+ * or build display text: a joined genre list, bulleted pay-method lines from localized strings
+ * (for delivery, for drive-through and for the shop's own pay flags), and a list of
+ * drive-through image URLs. Only some fields have setters, among them distance,
  * indexInList and receive_type. The class is Serializable, so Java serialization of an instance
  * also needs field types such as ModelBrand and ModelLatLng to be Serializable.
  */
@@ -360,6 +361,20 @@
         return paypayFlag;
     }
 
+    /**
+     * Builds the same bulleted lines as getNameDeliveryPaymethod from the shop's own pay flags. A
+     * flag counts only when it equals "1": creditFlag gives payment_card, linepayFlag
+     * payment_line, paypayFlag payment_paypay and shoppayFlag payment_in_store_message. Null flags,
+     * as left by the cart constructor, count as off; with no flag on the result is "".
+     */
+    public String getNameShopPaymethod(Context context) {
+        return buildPayMethodLines(context,
+                "1".equals(creditFlag),
+                "1".equals(linepayFlag),
+                "1".equals(paypayFlag),
+                "1".equals(shoppayFlag));
+    }
+
     public int getIndexInList() {
         return indexInList;
     }
@@ -511,25 +526,19 @@
      * Adds one line per pay-method code found in delivery_paymethod; each line starts with a
      * newline and "・" followed by an Android string resource. Codes are found with contains, as
      * substrings of the whole value, so any separator or none works, and any value containing a
-     * digit counts for that digit. Output order is fixed as 1, 2, 4, 3 whatever the input order,
-     * so "3,1" gives the payment_card line before the in-store line. Returns "" for null or empty
-     * input or when no code matches; lines are joined by StringUtils.addString.
+     * digit counts for that digit. Code 1 maps to payment_card, 2 to payment_line, 4 to
+     * payment_paypay and 3 to payment_in_store_message, and buildPayMethodLines fixes the output
+     * order whatever the input order, so "3,1" gives the payment_card line before the in-store
+     * line. Returns "" for null or empty input or when no code matches.
      */
     public String getNameDeliveryPaymethod(Context context) {
-        String titlePayMethod = "";
         if (delivery_paymethod == null || delivery_paymethod.isEmpty())
-            return titlePayMethod;
-        if (delivery_paymethod.contains("1"))
-            titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_card));
-        if (delivery_paymethod.contains("2"))
-            titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_line));
-        if (delivery_paymethod.contains("4"))
-            titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_paypay));
-        // Code 3 is tested last, so the in-store line always follows the payment_card,
-        // payment_line and payment_paypay lines.
-        if (delivery_paymethod.contains("3"))
-            titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_in_store_message));
-        return titlePayMethod;
+            return "";
+        return buildPayMethodLines(context,
+                delivery_paymethod.contains("1"),
+                delivery_paymethod.contains("2"),
+                delivery_paymethod.contains("4"),
+                delivery_paymethod.contains("3"));
     }
 
     /**
@@ -537,16 +546,31 @@
      * come out in the same format and order.
      */
     public String getNameDeliveryThroughPaymethod(Context context) {
+        if (drive_through_paymethod == null || drive_through_paymethod.isEmpty())
+            return "";
+        return buildPayMethodLines(context,
+                drive_through_paymethod.contains("1"),
+                drive_through_paymethod.contains("2"),
+                drive_through_paymethod.contains("4"),
+                drive_through_paymethod.contains("3"));
+    }
+
+    /**
+     * Shared by every pay-method list: appends "\n・" plus the localized name for each enabled
+     * method through StringUtils.addString, always in the order card, LINE, PayPay, in-store.
+     * Returns "" when none is enabled.
+     */
+    private String buildPayMethodLines(Context context, boolean card, boolean line, boolean paypay, boolean inStore) {
         String titlePayMethod = "";
-        if (drive_through_paymethod == null || drive_through_paymethod.isEmpty())
-            return titlePayMethod;
-        if (drive_through_paymethod.contains("1"))
+        if (card)
             titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_card));
-        if (drive_through_paymethod.contains("2"))
+        if (line)
             titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_line));
-        if (drive_through_paymethod.contains("4"))
+        if (paypay)
             titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_paypay));
-        if (drive_through_paymethod.contains("3"))
+        // In-store is tested last, so its line always follows the payment_card,
+        // payment_line and payment_paypay lines.
+        if (inStore)
             titlePayMethod = StringUtils.addString(titlePayMethod, "\n・" + context.getString(R.string.payment_in_store_message));
         return titlePayMethod;
     }
